EndpointVo derives biz, group and serverId from its id lazily, but it uses the field values themselves as "not yet split" markers. Some ids therefore never count as split. A bare id without '~' leaves getBiz returning null and re-splitting on every call. An id whose server part does not parse re-splits on every getServerId. An endpoint built from parts with server id -1 has that value silently replaced by one parsed back from the id. The derived values should be settled once, kept, and read consistently. A bare id should count as just a biz.

The class keeps three derived values, biz, group and serverId, next to the id. The id-based constructor leaves them unset, and each getter decides whether to run splitId by looking at its own field. getBiz and getGroup test for null. getServerId tests for -1, which is the field's initial value. The part-based constructors fill the three fields directly and build the id from the parts they were given.

The trouble is that the markers are ordinary values that a finished split can also produce. splitId's own comment admits that an id without '~' sets group "" and serverId 0 but leaves biz null. So for an id like "orders", every getBiz call runs the whole split again and still returns null. Each of those runs also reassigns group and serverId. The same thing happens to serverId. With an id like "biz~grp~zz", parsing through Misc.parseHex with -1 as the fallback probably yields -1, which is the "not split" marker. So every getServerId call splits the id again, and it keeps doing so for the object's whole life.

The int constructor has a worse case. new EndpointVo("a","b",-1) stores -1 in serverId and writes the two-character low-byte suffix into the id. The first getServerId sees -1, calls splitId, and overwrites the field with whatever parses from that suffix. It also reassigns biz and group. So a value the caller passed in explicitly is replaced behind its back, and getServerId on a part-built endpoint no longer returns what it was built with.

I want one explicit piece of state that says the three fields are final. The getters will test that state instead of guessing from the field contents. Once it is set, no getter calls splitId again, whatever values the fields hold, null and -1 included. The part-based constructors set it right after filling the fields, so what they were given is what the getters return.

I considered a smaller fix: make splitId always give biz a non-null value and pick a server id fallback other than -1. That would paper over the bare-id case. But it would change what an unparsable server part reports, and that -1 is probably what callers treat as "unknown". It would also do nothing for the part-built -1 case. A flag keeps every value splitId produces today except the bare-id biz, and it removes the double meaning of the markers.

For the bare id I make biz the whole id. splitId already treats "biz~grp" as a biz and a group with serverId 0. By the same logic "orders" is a biz with group "" and serverId 0. This is the one result a caller can notice for ids that used to split: getBiz returns "orders" where it returned null. Ids with separators give the same biz, group and serverId as before. The separator test now uses SEPARATOR instead of a second '~' literal. It is the same character, but the split and the id builders now visibly agree.

An empty or null id is the case I have to treat with care. The protected no-argument constructor sets id to null. The class is probably filled through the annotation mapper, which writes the id afterwards. If a getter ran before that and the split were marked done, the object would never pick up its parts. So for an empty id, splitId returns early without touching anything and without setting the flag. The getters return null, null and -1 as they do today, and a later call splits once the id is present. That early-return check is cheap, so the repeated call costs little.

Concurrency decides how the flag is written. The old scheme was crude but self-healing: each getter looked at its own field, so a reader that caught a half-finished split simply split again. With a single flag, a reader that sees the flag set must also see all three fields. I make the flag volatile and write it last. splitId now computes biz, group and serverId into locals, assigns the fields, and only then sets the flag. The constructors do the same after their assignments. Two threads that split at the same moment both compute identical values from the same final id, so either order is harmless.

Other places have to follow. The getServerId comment describes -1 as the "not yet split" marker, which will no longer be true, so it has to describe the new rule. The splitId comment has to drop the remark about biz staying null and explain the empty-id case. The class header should say that the lazy split happens once. The String-based constructor keeps its note about the id carrying the server text as passed, and gains a line saying the parts are kept as given. clone is a shallow copy, so the flag travels with the fields, and a clone of a split object stays split.

Here is what callers get. SimpleEndpoint builds endpoints with the int constructor from a server's id, and MasterLocal and SimpleServer compare getServerId results through isSameServer. For ordinary non-negative server ids the field already differed from -1, so those values stay exactly as they are now. MasterLocal also reads getMaster and toString. Neither touches the derived fields, so both are unaffected.

Two examples. Take new EndpointVo("orders") today: getBiz gives null on every call and re-splits each time, getGroup gives "", getServerId gives 0. After the change, the first getter call splits once and the getters give "orders", "" and 0 from then on. Take new EndpointVo("a","b",-1) today: getServerId gives the value parsed from the id's low-byte suffix, not -1. After the change it gives -1, and getBiz and getGroup give "a" and "b" with no split at all.

A test should check several things. A bare id yields itself as biz, "" and 0. "biz~grp~0a" yields the same three values as today. An unparsable server part yields -1 and stays -1 without another split, which a subclass counting splitId calls can observe. A part-built endpoint with -1 keeps -1. An endpoint from the protected constructor returns null parts before its id is assigned and the real parts after.

@@ -1,8 +1,9 @@
 /*
  * Endpoint record whose id packs three parts joined by '~': biz, group and a server id written as
  * hex. Mapped fields are public and annotated @Resource, while biz, group and serverId are derived
- * fields. The id-based constructor fills them lazily through splitId on first getter use. The
- * part-based constructors fill them eagerly and build the id.
+ * fields. The id-based constructor fills them lazily through splitId on first getter use, and the
+ * split runs only once the id is present and then never again. The part-based constructors fill
+ * them eagerly and build the id.
  */
 package com.norsato.tern.manage.vo;
 
@@ -33,35 +34,52 @@
 	protected String biz;
 	protected String group;
 	protected int serverId=-1;
+	/**
+	 * Set once biz, group and serverId hold their final values, either from a part-based
+	 * constructor or from the first splitId on a non-empty id. Written after the three fields, so
+	 * a reader that sees it set also sees them.
+	 */
+	protected volatile boolean split;
 	
 	protected EndpointVo() {
 		id=null;
 	}
 	
 	/**
-	 * Splits the id on the first two '~'. For example "biz~grp~0a" gives biz "biz", group "grp",
-	 * and serverId parsed from "0a" by Misc.parseHex. "biz~grp" gives serverId 0. An id without
-	 * '~' gives group "" and serverId 0 but leaves biz null, so getBiz runs the split again on
-	 * every call.
+	 * Splits the id on the first two '~' and fills biz, group and serverId once. For example
+	 * "biz~grp~0a" gives biz "biz", group "grp", and serverId parsed from "0a" by Misc.parseHex.
+	 * "biz~grp" gives serverId 0. An id without '~' is a bare biz: biz is the whole id, group ""
+	 * and serverId 0. After a split the values are kept, even a serverId of -1 from a server part
+	 * that does not parse. An empty id changes nothing and leaves the split pending, so the parts
+	 * are still found once the id is assigned.
 	 */
 	protected void splitId() {
+		if(split) return;
 		if(Misc.isEmpty(id)) return;
-		int idx=id.indexOf('~');
+		String b;
+		String g;
+		int s;
+		int idx=id.indexOf(SEPARATOR);
 		if(idx>=0){
-			biz=id.substring(0, idx);
+			b=id.substring(0, idx);
 			String next=id.substring(idx+1);
-			idx=next.indexOf('~');
+			idx=next.indexOf(SEPARATOR);
 			if(idx>=0){
-				group=next.substring(0, idx);
-				serverId=Misc.parseHex(next.substring(idx+1), -1, 0);
+				g=next.substring(0, idx);
+				s=Misc.parseHex(next.substring(idx+1), -1, 0);
 			}else{
-				group=next;
-				serverId=0;
+				g=next;
+				s=0;
 			}
 		}else{
-			group="";
-			serverId=0;
+			b=id;
+			g="";
+			s=0;
 		}
+		biz=b;
+		group=g;
+		serverId=s;
+		split=true;
 	}
 	
 	public EndpointVo(String id) {
@@ -69,13 +87,15 @@
 	}
 	
 	/**
-	 * The id gets the serverId text as passed, while the field gets its parsed value.
+	 * The id gets the serverId text as passed, while the field gets its parsed value. The parts
+	 * are kept as given and never parsed back from the id.
 	 */
 	public EndpointVo(String biz,String group,String serverId) {
 		this.biz=Misc.toString(biz);
 		this.group=Misc.toString(group);
 		this.serverId=Misc.parseHex(serverId, -1, 0);
 		this.id=new StringBuilder(String.valueOf(this.biz)).append(SEPARATOR).append(this.group).append(SEPARATOR).append(serverId).toString();
+		this.split=true;
 	}
 
 	public EndpointVo(String biz,String group,int serverId) {
@@ -88,6 +108,8 @@
 		sb.append(this.biz).append(SEPARATOR).append(this.group).append(SEPARATOR);
 		Misc.toHexFixed((byte)serverId, sb);
 		this.id=sb.toString();
+		// The parts are kept as given, a serverId of -1 included, and never parsed back from the id.
+		this.split=true;
 	}
 
 	/** Endpoint ids carry only the low byte of a server id, so two server ids match on it. */
@@ -96,20 +118,21 @@
 	}
 
 	public String getBiz() {
-		if(biz==null) splitId();
+		if(!split) splitId();
 		return biz;
 	}
 
 	public String getGroup() {
-		if(group==null) splitId();
+		if(!split) splitId();
 		return group;
 	}
 	
 	/**
-	 * -1 marks "not yet split", so splitId reruns on each call for as long as parsing yields -1.
+	 * The server id given to the constructor, or parsed from the id on first use. A server part
+	 * that does not parse gives -1, which is kept rather than parsed again.
 	 */
 	public int getServerId() {
-		if(-1==serverId) splitId();
+		if(!split) splitId();
 		return serverId;
 	}
 
